The weather screen for a city never refreshes once it has loaded. The swipe-to-refresh gesture is only enabled after a failed or empty load, so a user who leaves the screen open, or comes back to it later, keeps looking at old weather with no way to update it. The screen should allow a manual pull-to-refresh whenever weather is shown, and should reload stale data on its own while it is on screen. The current weather must stay visible during a reload. A wind arrow hidden by one result must reappear when a later result has a direction.

Today the fragment wraps its inflated layout in a SwipeRefreshLayout and disables the gesture straight away. The only calls that turn it on are in the `else if (downloaded)` branch and in `onError` of the callback built by `loadDetails`. A successful first load shows the content and stops the spinner, but it never enables the gesture. The class comment and the comments in `onCreateView` and `onRefresh` describe exactly this: the gesture exists only so a failed load can be retried. Nothing else ever calls `loadDetails` again. The only loads are the one posted from `onCreateView` and `onRefresh`, so once weather is on screen it stays as it is until the view is recreated.

For a weather screen that is a real gap. `newInstance` calls `setRetainInstance(true)`, and the pager builds one of these fragments per favourite city. The fragment can therefore outlive rotations and sit in the pager for a long time. The temperature, wind chill, wind speed and status it shows can be hours old, and the user cannot update them.

The wanted behaviour has two parts. Manual refresh should be possible whenever weather is shown. Automatic refresh should happen while the fragment is resumed and the shown download has grown old. Both parts rely on the same `loadDetails` path, so the callback remains the single place that decides what happens to the spinner, the gesture and the content.

For manual refresh, the callback's `result != null` branch will also call `refreshLayout.setEnabled(true)`. The gesture still stays off during the very first load, because `onCreateView` still disables it and nothing enables it before a result or an error arrives. That keeps the blank initial screen from being pulled while its first load is still running.

Enabling the gesture after success exposes a problem that was hidden while it was mostly off. The direct child of the SwipeRefreshLayout is the whole inflated layout, not the `XdList`. SwipeRefreshLayout decides whether the user is scrolling or pulling by asking its direct child if it can scroll up. A plain container answers no, even when the day list inside it is scrolled down. Without a fix, a downward swipe in a scrolled list would start a reload instead of scrolling back up.

I considered hooking a scroll listener on the list and toggling `setEnabled` from it. `XdList` probably manages its own listeners, though, and that toggle would fight the callback's own `setEnabled` calls. The smaller option is to build the refresh layout as an anonymous subclass that overrides the public `canChildScrollUp()`. It returns true when `list.canScrollVertically(-1)`, and otherwise falls back to the default. The `list` field is assigned a few lines after the layout is created, so the override checks it for null.

For the automatic refresh I need to know how old the shown data is. The callback delivers a cached result first and then the download result, and the age of a cached result is unknown. Only a downloaded non-null result therefore records `SystemClock.elapsedRealtime()` in a new field. I use elapsed realtime rather than wall-clock time so that a clock change cannot make the data look fresh or ancient. The field is 0 until a download has arrived.

Scheduling goes through a main-looper `Handler` and one `Runnable`. The runnable sets the spinner and calls `loadDetails` unless `refreshLayout.isRefreshing()` says a load is already visibly running. It then schedules itself again one full interval later. `onResume` schedules the next run. With no download yet it waits the full interval, because `onCreateView` has already posted its own first load. Otherwise it waits the rest of the interval, and that wait can be zero. `onPause` removes the pending runnable, so reloads only run while the fragment is resumed, and the views exist whenever the runnable runs. A downloaded result that arrives while resumed also reschedules, so a manual pull restarts the countdown instead of being followed by a second reload moments later. I picked fifteen minutes as the interval: often enough to matter for current conditions, and rare enough not to strain the data source.

Here are some numbers. Suppose the last download arrived at an elapsed realtime of 1,000,000 ms and the user returns to the screen at 1,600,000 ms. The age is 600,000 ms, so the next reload is posted 900,000 − 600,000 = 300,000 ms later. If the user returns at 2,000,000 ms instead, the age is 1,000,000 ms. `Math.max(0, -100,000)` gives 0, so the reload starts on the next pass of the message queue. Under the present lines neither visit reloads anything, and the gesture is still off because the first load succeeded.

During a reload the content must stay on screen. The callback only ever sets `contentView` to VISIBLE and never hides it, so a refresh that fails or comes back empty leaves the last weather in place. The spinner stops and the gesture remains enabled. The comments on the callback and in `onCreateView` still say the gesture turns on only on failure, so they need rewording, and so does the class header comment.

Repeated loads also expose an existing bug in `showDetails`. When `getWindDirectionAngle` returns -1 the arrow is set to GONE. The other branch sets the icon and the rotation but never sets the arrow back to VISIBLE. That hardly mattered when each view showed a single result, but with refreshes, a result without a direction followed by one with a direction of 90 would leave the arrow hidden. Under the new lines the arrow becomes visible, with the white icon rotated by 90. I will set visibility in that branch and amend the comment above it.

Some edge cases remain. The cached result stops the spinner while the download is still running. In that window `isRefreshing()` is false, so a pull or the timer could start a second load. This is harmless, because each callback only writes the same views and the newest result wins, and it is rare given a fifteen-minute interval. A pager probably keeps neighbouring city fragments resumed, so several of them may refresh on their own timers. Each only loads its own `mCityId`, so that stays cheap. Because the handler's callbacks are removed in `onPause`, a retained fragment whose view is destroyed cannot run the runnable against stale views.

Callers are unaffected. `newInstance(int)` keeps its signature and its arguments, so the pager's `newInstance(cities.get(position).getId())` and the test's `newInstance(9999999)` compile and behave as before up to the first result. The intents sent by `openDetailsScreen` and `onItemClick` do not change. The new fields are private, and no stored format or extra key changes.

A test should pin down several things. After a downloaded non-null result, the refresh layout is enabled and the content is visible. After an error that follows a shown result, the content stays visible and the spinner is off. `canChildScrollUp()` returns true when the list is scrolled away from the top. A result with angle -1 followed by one with a real angle leaves the arrow visible with that rotation. The scheduling can be checked with a paused looper: resume, advance the clock past the interval, and expect `getCityWeather` to be requested again for the same city id. Pausing first should mean no request is made.

@@ -5,13 +5,18 @@
  * fills the header views from the first day's current entry and stores the sorted days, which
  * getItems turns into WeatherDayCell rows. Tapping the details button or a day row opens
  * ActivityWeatherDetails with the city name, the id and a position extra. The swipe gesture stays
- * off until a load fails or a download returns nothing.
+ * off during the first load and is turned on once a result is shown or a load fails or returns
+ * nothing. While the fragment is resumed, downloaded weather older than the refresh interval is
+ * reloaded on its own, and the shown weather stays on screen during every reload.
  */
 package pl.wp.android.news.fragment.weather;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -73,6 +78,38 @@
     private XdList list;
 
     /**
+     * How long downloaded weather counts as current. While the fragment is resumed, a reload
+     * starts on its own once this much time has passed since the last download.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
+    /**
+     * Runs the automatic reloads on the main thread, where the views may be touched.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * SystemClock.elapsedRealtime() of the last downloaded non-null result, or 0 while none has
+     * arrived. Cached results do not count, as their age is unknown.
+     */
+    private long lastDownloadedAt;
+
+    /**
+     * Starts a reload unless one is already running, then schedules the next one a full interval
+     * later. It is only posted while the fragment is resumed, so the views exist.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout != null && !refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(true);
+                loadDetails(mCityId);
+            }
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Scans the favourites for mCityId and shows the add button only when it is absent; an empty
      * list therefore shows the button. addButton is looked up before the request is made, which
      * matters if this callback is delivered at once.
@@ -146,11 +183,12 @@
 
         // Set view visibility and rotation
         float degrees = weatherData.getWindDirectionAngle(weatherData.getWindDirection());
-        // An angle of -1 hides the arrow; any other value sets the white icon and rotates it by
-        // that many degrees.
+        // An angle of -1 hides the arrow; any other value shows it again, sets the white icon and
+        // rotates it by that many degrees, so a later reload can bring back a hidden arrow.
         if (degrees == -1) {
             windArrow.setVisibility(View.GONE);
         } else {
+            windArrow.setVisibility(View.VISIBLE);
             windArrow.setImageResource(R.drawable.wind_icon_white);
             windArrow.setRotation(degrees);
         }
@@ -187,12 +225,21 @@
             @Override
             public void onResult(long requestId, WeatherCityDetailed result, boolean downloaded) {
                 // The cached result comes first and may be null while the download runs. The
-                // spinner stops on a non-null result. A null downloaded result, like a failed
-                // download, keeps the content hidden and enables the swipe gesture so the load
-                // can be repeated.
+                // spinner stops on a non-null result, and the swipe gesture is turned on so the
+                // shown weather can be reloaded by hand. A downloaded result also restarts the
+                // automatic reload interval. A null downloaded result, like a failed download,
+                // leaves whatever is shown in place (the content stays hidden if nothing was
+                // shown yet) and enables the swipe gesture so the load can be repeated.
                 if (result != null) {
                     refreshLayout.setRefreshing(false);
+                    refreshLayout.setEnabled(true);
                     contentView.setVisibility(View.VISIBLE);
+                    if (downloaded) {
+                        lastDownloadedAt = SystemClock.elapsedRealtime();
+                        if (isResumed()) {
+                            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+                        }
+                    }
                     showDetails(result);
                 } else if (downloaded) {
                     refreshLayout.setRefreshing(false);
@@ -228,9 +275,40 @@
 
     @Override
     public void onRefresh() {
-        // Called by SwipeRefreshLayout, which has its gesture turned on only after a failed or
-        // empty load.
+        // Called by SwipeRefreshLayout, whose gesture is turned on once a result is shown or a
+        // load fails or comes back empty.
         loadDetails(mCityId);
+    }
+
+    /**
+     * Reloads at once when the last download is older than AUTO_REFRESH_INTERVAL_MS, for example
+     * after returning to the screen, and otherwise waits for the rest of the interval. Before any
+     * download has arrived the full interval is waited, since onCreateView posts its own first
+     * load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (lastDownloadedAt == 0) {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastDownloadedAt;
+        scheduleAutoRefresh(Math.max(0, AUTO_REFRESH_INTERVAL_MS - age));
+    }
+
+    /**
+     * Stops automatic reloads while the fragment is not in front; onResume schedules them again.
+     */
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        refreshHandler.postDelayed(autoRefreshRunnable, delayMs);
     }
 
     @Override
@@ -265,12 +343,20 @@
         // Kept invisible until the first non-null result makes it visible in loadDetails.
         contentView.setVisibility(View.INVISIBLE);
 
-        refreshLayout = new SwipeRefreshLayout(getActivity());
+        refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            // The direct child is the whole inflated layout, which does not scroll itself, so the
+            // day list is asked too; otherwise a downward swipe in a scrolled list would start a
+            // reload instead of scrolling back up.
+            @Override
+            public boolean canChildScrollUp() {
+                return (list != null && list.canScrollVertically(-1)) || super.canChildScrollUp();
+            }
+        };
         refreshLayout.addView(contentView);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.blue_brandeis_blue));
         refreshLayout.setOnRefreshListener(this);
-        // The gesture stays off while the first load runs and is turned on only in the failure and
-        // empty-download paths of loadDetails.
+        // The gesture stays off while the first load runs and is turned on by loadDetails once a
+        // result is shown or a load fails or comes back empty.
         refreshLayout.setEnabled(false);
         refreshLayout.setSize(SwipeRefreshLayout.LARGE);
 
